The upload sheet lets callers hide the camera, gallery and custom-camera buttons through UploadOptions, but the strip of recent photo thumbnails cannot be switched off. Every sheet shows it once photos are cached and always starts a photo load. Screens that only want the buttons still pay for that load, and they can be held up while a background preload owns the shared photo list. Callers should be able to turn the strip off with `withRecentPhotos(false)`. The default stays as it is, with the strip shown, so existing callers see no change.

Today setupView takes the lock on cachedPhotos first and does everything inside it. It reads the context and the container, applies the optional background colour, and sets the visibility of the three buttons from getOptions(). Then it builds the RecyclerView with an ImageThumbnailAdapter over the shared list. The strip is made VISIBLE when the list is non-empty and GONE otherwise. After that the method starts either InitialPhotoLoadTask (empty list) or LatestPhotoTask (non-empty list). None of these steps is conditional on the options. UploadOptions has flags for each button and a background colour, but nothing for the thumbnails.

That leaves a gap in an API that is otherwise consistent. A caller who wants a plain camera/gallery chooser has no way to drop the strip. Even with an empty cache, the sheet starts InitialPhotoLoadTask, which probably reveals the strip once it has photos. The lock ordering makes this worse. PhotoLoadRunnable holds the same lock for its whole load, and PostCreateMediaPresenter calls preloadPhotos() right before constructing the sheet. So a sheet can sit blocked in setupView waiting for a load whose results it may not even want.

I am adding a showRecentPhotos field to UploadOptions, defaulting to true like showCamera and showGallery, with a matching fluent withRecentPhotos setter that returns this. Existing callers build no options or only use the existing with* methods, so they keep the strip exactly as today.

In setupView, the button and background setup does not touch cachedPhotos at all. I am moving it, along with the lookup of the RecyclerView, in front of the synchronized block. Then, if showRecentPhotos is false, the strip is set to GONE and the method returns before taking the lock. It creates no adapter and starts no task. When the flag is true, the synchronized block runs as before, from addItemDecoration down to starting the load tasks. The only change for the default path is that the background and buttons are configured before the lock is taken rather than after. The final view state is the same, and the `context` local is still in scope for the tasks. I considered wrapping just the task start in an if and leaving everything inside the lock. That would still block on the lock and still attach an adapter to a hidden list, so the early return is the cleaner shape.

Returning from setupView early is safe. Nothing after the synchronized block does any work, and onClick only looks at button ids, so the sheet's events still flow. Without an adapter there are no thumbnail clicks to route. The static cache is left alone: preloadPhotos still works independently, and the next sheet with the strip on reuses whatever is cached.

Three comments need mending so they stay true. The class header currently says the sheet offers the strip and that setupView always loads or refreshes photos. The getOptions doc lists the defaults and must mention that the strip is on. The "Blocks while a PhotoLoadRunnable holds the list" remark now sits on the lock itself, with a new comment on the early exit explaining that it does not wait for the lock.

Two examples. With `new UploadOptions().withRecentPhotos(false)` and three cached paths, today the recycler is VISIBLE with three thumbnails and LatestPhotoTask runs. Afterwards the recycler is GONE, no adapter is set and no task starts. With the same options and an empty cache, today the strip starts GONE but InitialPhotoLoadTask fills the list and probably shows it. Afterwards it stays GONE and the cache stays empty. With default options and three cached paths, both versions give a VISIBLE strip and a LatestPhotoTask.

A test should check that a sheet built with the strip disabled leaves R.id.recycler_view GONE with a null adapter. It should also check that the default still attaches an adapter. With the flag off, setupView should not block while another thread holds cachedPhotos.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing an upload source. It offers camera, gallery and custom-camera
- * buttons plus a horizontal strip of recent photo thumbnails. Each choice, cancel or dismiss is
- * posted through EventBusFacade under eventKey, which stays null until setEventKey is called. All
- * sheets share the static cachedPhotos list. preloadPhotos can fill it ahead of time. setupView
- * either streams in the first photos when the list is empty, or checks for a newer photo to
- * prepend when it is not.
+ * buttons plus a horizontal strip of recent photo thumbnails, which the options can turn off.
+ * Each choice, cancel or dismiss is posted through EventBusFacade under eventKey, which stays null
+ * until setEventKey is called. All sheets share the static cachedPhotos list. preloadPhotos can
+ * fill it ahead of time. While the strip is shown, setupView either streams in the first photos
+ * when the list is empty, or checks for a newer photo to prepend when it is not.
  */
 package unnamed;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Created lazily. The defaults show the camera and gallery buttons, hide custom camera, and
-     * leave backgroundColor at 0.
+     * Created lazily. The defaults show the camera and gallery buttons and the recent-photo strip,
+     * hide custom camera, and leave backgroundColor at 0.
      */
     private UploadOptions getOptions() {
         if (options == null) {
@@ -140,20 +140,26 @@
      * Setup the view
      */
     public void setupView(View view) {
+        Context context = view.getContext();
+        View sheetContainer = view.findViewById(R.id.bottom_sheet_container);
+        // backgroundColor holds a color resource id. 0 means none was set, and the layout's
+        // own background is kept.
+        if(sheetContainer!=null && this.getOptions().backgroundColor>0) {
+            sheetContainer.setBackgroundColor(ContextCompat.getColor(context,this.getOptions().backgroundColor));
+        }
+        // Each button is hidden with GONE, so it also takes no space in the layout.
+        view.findViewById(R.id.btn_camera).setVisibility(this.getOptions().showCamera ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btn_gallery).setVisibility(this.getOptions().showGallery ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btn_custom_camera).setVisibility(this.getOptions().showCustomCamera ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // With the strip turned off it stays hidden, no adapter is set and no photo load is
+        // started. The shared list is not locked, so the sheet never waits for a running load.
+        if (!this.getOptions().showRecentPhotos) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // Blocks while a PhotoLoadRunnable holds the list.
         synchronized (cachedPhotos) {
-            Context context = view.getContext();
-            View sheetContainer = view.findViewById(R.id.bottom_sheet_container);
-            // backgroundColor holds a color resource id. 0 means none was set, and the layout's
-            // own background is kept.
-            if(sheetContainer!=null && this.getOptions().backgroundColor>0) {
-                sheetContainer.setBackgroundColor(ContextCompat.getColor(context,this.getOptions().backgroundColor));
-            }
-            // Each button is hidden with GONE, so it also takes no space in the layout.
-            view.findViewById(R.id.btn_camera).setVisibility(this.getOptions().showCamera ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.btn_gallery).setVisibility(this.getOptions().showGallery ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.btn_custom_camera).setVisibility(this.getOptions().showCustomCamera ? View.VISIBLE : View.GONE);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             recyclerView.addItemDecoration(new SpacingItemDecoration2((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, view.getResources().getDisplayMetrics())));
             // The adapter wraps the shared list directly. Photos the load tasks add through it go
             // into the cache for later sheets.
@@ -239,6 +245,10 @@
         boolean showGallery = true;
         boolean showCustomCamera = false;
         /**
+         * Whether the strip of recent photo thumbnails is shown and loaded; on by default.
+         */
+        boolean showRecentPhotos = true;
+        /**
          * A color resource id; 0 leaves the default background.
          */
         int backgroundColor;
@@ -258,6 +268,11 @@
             return this;
         }
 
+        public UploadOptions withRecentPhotos(boolean showRecentPhotos) {
+            this.showRecentPhotos = showRecentPhotos;
+            return this;
+        }
+
         public UploadOptions withBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
